Pulling to refresh on the merchant recommendations loses the user's place when the request fails. The old videos stay on screen, but the next load-more starts again from the first page and appends videos already in the list. A refresh that succeeds but returns no videos is also wrong: the list is wiped and the screen stays blank instead of showing the empty state a first load shows.

A failed refresh should leave paging where it was, and an empty refresh should show the empty state, so the grid never repeats items or goes blank without explanation.

The cursor mLastId is supposed to describe what is already in data: it is the id of the last loaded video, or "0" when nothing is loaded. The refresh listener breaks that link. It sets mLastId to "0" first and only then issues the request, so from that moment until an answer arrives the cursor says nothing is loaded while data still holds every page the user has scrolled through.

If the refresh succeeds with videos, nobody notices, because the success callback clears data and then sets the cursor from the new last item. If it fails, the mismatch stays. The error callback probably just ends the indicator, since nothing around the refresh call keeps the old cursor for it to restore. The load-more request passes mLastId with both flags false, so the next one goes out with "0", and its answer is appended, not swapped in.

Take two loaded pages of 20, with ids v1 to v40 and the cursor at "v40". Today a failed refresh leaves 40 items and a cursor of "0". The next load-more asks from "0", presumably receives v1 to v20 again, and data grows to 60 with the first 20 repeated at the end. The cursor then becomes "v20", so the load-more after that probably repeats v21 to v40 as well. With the cursor left alone, the failed refresh leaves "v40" in place and the next load-more asks for what follows v40.

The simplest cure is for the refresh listener to stop writing mLastId at all. It can send the first-page value directly as the argument, and the cursor moves only once an answer has been accepted. I considered saving the old cursor and putting it back on error, but that needs a second field and depends on every failure path reaching the error callback. Not touching the cursor until success has no such dependency.

Once the listener no longer resets it, the success callback has to. When an answer replaces the list, the cursor must go back to the start together with data.clear(), otherwise a refresh that returns nothing would leave an empty list with a cursor pointing into the old one. So the clearing, the adapter notification and the cursor reset belong in one branch, taken when either isFirstPage or isRefresh is true.

That branch is also where the second fault sits. At present only the isFirstPage path calls showEmpty. A refresh arrives with isFirstPage false and isRefresh true, so an empty list clears data, notifies the adapter, skips the block that adds videos and ends with nothing on screen. Given an empty answer to a refresh over 40 items, the present lines leave 0 items and no message; the new ones leave 0 items, a cursor of "0" and the empty state. This reuses the same showEmpty call as the first load. Whether the overlay leaves room to pull again probably depends on the layout and should be checked on a device.

Ending the indicators can then come first and be decided by the flags alone: a refresh finishes the refresh, and a request that is neither refresh nor first page finishes the load-more. This matters because the empty path returns early, and the refresh spinner must already be stopped by then. It also covers a call with both flags true and no videos, which today returns before finishRefresh. A load-more that comes back empty keeps its current behaviour: the footer ends, and both the list and the cursor stay as they are.

The present code calls videoList.size() on the first-page path before the later check against null. Computing once whether there are videos and using that answer in both spots means a null first page is treated as empty, which is what the later condition already implies. The nested size check around the cursor assignment becomes pointless, since the enclosing condition guarantees at least one video, and its else branch can never run today either.

The retry handler passes mLastId while asking for the first page. That probably works because the cursor is "0" whenever retry is offered, but it relies on a coincidence. Since a first-page request replaces the list, it should send the first-page value outright, and the comment saying it reuses the cursor has to change with it. Giving "0" a name keeps the field, initData, refresh, retry and the success callback in agreement; the value sent to the server is unchanged. MerchantActivity only creates the fragment and sets the merchant id, so nothing changes for it.

Tests should pin the cursor through a mocked presenter. After a page ending in v40, a refresh must request "0", and if the error callback follows, the next load-more must request "v40". A refresh answered with an empty list must finish the refresh, show the empty state and leave the next load-more at "0". A refresh answered with videos must replace the list and move the cursor to the new last id, and an empty load-more must change neither.

@@ -54,13 +54,17 @@
 
     private RecyclerView mRvHomeType;
     private static final int REQUEST_PAGE_SIZE = 20;
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
     private String merchantId;
 
     /**
-     * Paging cursor: the video id of the last loaded item, with "0" meaning start from the first
-     * page.
+     * Paging cursor: the video id of the last loaded item, or FIRST_PAGE_ID while nothing is
+     * loaded. It always matches data, so it only moves once a page has arrived.
      */
-    private String mLastId = "0";
+    private String mLastId = FIRST_PAGE_ID;
 
 
 
@@ -110,7 +114,7 @@
     @Override
     public void initData() {
         mRvHomeType.setAdapter(mTypeAdapter);
-        mLastId = "0";
+        mLastId = FIRST_PAGE_ID;
         // First-page true and refresh false; the loading overlay is shown after the request is
         // issued.
         mPresenter.loadHomeTypeList(App.getmContext(), merchantId, mLastId, REQUEST_PAGE_SIZE, true, false);
@@ -141,8 +145,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                mLastId = "0";
-                mPresenter.loadHomeTypeList(App.getmContext(), merchantId, mLastId, REQUEST_PAGE_SIZE, false, true);
+                // mLastId stays as it is until the new page arrives: if the refresh fails, the old
+                // list is still shown and load-more has to go on from its end.
+                mPresenter.loadHomeTypeList(App.getmContext(), merchantId, FIRST_PAGE_ID, REQUEST_PAGE_SIZE, false, true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -151,11 +156,11 @@
                 mPresenter.loadHomeTypeList(App.getmContext(), merchantId, mLastId, REQUEST_PAGE_SIZE, false, false);
             }
         });
-        // Retry reuses the current cursor and asks for the first page again.
+        // Retry asks for the first page again, whatever the cursor is.
         mLoading.setOnGlobalRetryListener(new OnGlobalRetryListener() {
             @Override
             public void onGlobalRetry() {
-                mPresenter.loadHomeTypeList(App.getmContext(), merchantId, mLastId, REQUEST_PAGE_SIZE, true, false);
+                mPresenter.loadHomeTypeList(App.getmContext(), merchantId, FIRST_PAGE_ID, REQUEST_PAGE_SIZE, true, false);
             }
         });
     }
@@ -178,27 +183,26 @@
 
     @Override
     public void getTypeListSuccess(List<VideoItem> videoList, boolean isFirstPage, boolean isRefresh) {
-        if (isFirstPage) {
+        // The indicator is ended first, because an empty answer returns early below.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else if (!isFirstPage) {
+            mRefreshLayout.finishLoadMore();
+        }
+
+        boolean hasVideos = videoList != null && videoList.size() > 0;
+        if (isFirstPage || isRefresh) {
+            // This answer replaces the list, so the cursor starts over together with data.
             data.clear();
             mTypeAdapter.notifyDataSetChanged();
-            if (videoList.size() == 0) {
+            mLastId = FIRST_PAGE_ID;
+            if (!hasVideos) {
                 mLoading.showEmpty();
                 return;
             }
-            if (isRefresh) {
-                mRefreshLayout.finishRefresh();
-            }
-        } else {
-            if (isRefresh) {
-                mRefreshLayout.finishRefresh();
-                data.clear();
-                mTypeAdapter.notifyDataSetChanged();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
-        }
-
-        if (videoList != null && videoList.size() > 0) {
+        }
+
+        if (hasVideos) {
             mLoading.hideGlobalView();
             data.addAll(videoList);
             // First page and refresh give the adapter the data list itself, which addAll has
@@ -210,13 +214,9 @@
                 mTypeAdapter.addData(videoList);
             }
             mTypeAdapter.notifyDataSetChanged();
-            if (videoList.size() > 0) {
-                // The cursor is the id of the last item in data, i.e. the last video of the newest
-                // page.
-                mLastId = data.get(data.size() - 1).getVideoInfo().getVideoId();
-            } else {
-                mLastId = "0";
-            }
+            // The cursor is the id of the last item in data, i.e. the last video of the newest
+            // page.
+            mLastId = data.get(data.size() - 1).getVideoInfo().getVideoId();
         }
 
     }
